setModelo throws an ExceptionMotor and leaves the object with no translation manager when the model has no BOE translation manager for the current session. It also looks the manager up twice, so the file manager can end up holding a different instance than this object. Both should use the same manager.

Today setModelo assigns the model and then calls modelo.getGestorTraduccionesBOE(this.sesion). It stores the result through setGestor and calls setModelo on it right away. When the lookup returns null, that second call throws a NullPointerException, which the catch wraps in an ExceptionMotor. The object is left with gestor set to null, which wipes out whatever translation manager it had. The init method already allows for the model's BOE lookup to return null. So a null there is a normal outcome, not a broken state, and setModelo should handle it the same way. The same block then calls getGestorTraduccionesBOE a second time to feed the file manager. If the model builds a new manager on each call, this object and its file manager end up with two different instances, and they drift apart.

I want to look the manager up exactly once into a local variable and use that value for both setGestor and the file manager. When the lookup gives null, I return early and leave the current gestor and the file manager untouched. I could instead fall back to the file manager's own manager, as init does. But setModelo has no mandate to reattach managers, and keeping the current state is the least surprising choice. I also avoid calling setModelo on the old manager, because it may belong to another model.

A few behaviours stay as they are. A null model still fails at the lookup and comes back wrapped in ExceptionMotor, with this.modelo already assigned, as the existing comment says. The file manager is still updated only when one is attached. setSesion keeps calling setModelo after storing the session, so the lookup still sees the right session. Tests should check two things. A model with no BOE manager must leave getGestor() unchanged and not throw. A model that returns a fresh instance per call must leave getGestor() and the file manager's manager identical.

Example: with a model whose lookup returns null and a previous manager G, the present code throws ExceptionMotor and leaves gestor null. The new code returns normally with gestor still G. With a model that returns A and then B on successive calls, gestor is A and the file manager gets B today. Afterwards both hold A.

@@ -172,12 +172,19 @@
 	        // other failure, a null model included, comes back wrapped in ExceptionMotor.
 	        this.modelo=modelo;
 	        // The lookup uses the current session, so the session must be set before the model.
-	        // setSesion keeps that order.
-	        this.setGestor(modelo.getGestorTraduccionesBOE(this.sesion));
-	        this.getGestor().setModelo(modelo);
+	        // setSesion keeps that order. It is done only once so that this object and the file
+	        // manager share the same translation manager.
+	        es.selbezo.pftw.mtrc.gestionFicheros.gestorTraducciones.IGestorTraducciones gestorBOE=modelo.getGestorTraduccionesBOE(this.sesion);
+	        if(gestorBOE==null){
+	        	// The model has no BOE manager for this session: the current translation manager
+	        	// and the file manager are left as they are.
+	        	return;
+	        }
+	        this.setGestor(gestorBOE);
+	        gestorBOE.setModelo(modelo);
 	        if(this.getGestorFichero()!=null){
 	        	// The file manager is updated only when one is already attached.
-	        	this.getGestorFichero().setGestorTraducciones(modelo.getGestorTraduccionesBOE(this.sesion));
+	        	this.getGestorFichero().setGestorTraducciones(gestorBOE);
 	        }
     	}catch(ExceptionMotor e){
     		throw e;
